The shake-to-open gesture on the floating red packet only fires when all three accelerometer axes exceed a fixed 8 m/s² at once. That value cannot be adjusted, so a host screen cannot make the gesture easier or harder for its audience or devices. Hosts should be able to tune the shake sensitivity at runtime. The current behaviour stays the default, and nonsensical values are rejected.

Today onSensorChanged ignores everything unless the view and floatView are visible and enableShake is set. It then reads the three accelerometer values and calls startOpenPacketAnim only when Math.abs(x), Math.abs(y) and Math.abs(z) are all greater than the literal 8. That number is the only knob that decides how violent a shake has to be. Because it is a literal in the comparison, the only way to change it is to change this class. A host activity probably attaches this view with attachLifeCycle(getLifecycle()) and starts it with startMoving(). It has no way to say that its users need a gentler or a firmer gesture.

I want a per-instance threshold field that starts at the current value, plus a public setter a host can call after construction. The other obvious option is to derive the value from RedPacketConfig inside refreshFlowView, next to where enableShake is decided. That would tie a UI sensitivity setting to a server config that this class only reads. It would also mean guessing at fields that may not exist there. A plain setter keeps the existing calls working unchanged. MainActivity, which never calls it, keeps exactly the present behaviour, because the field defaults to the same 8. The old literal becomes a named default constant, so the reset path and the initial value share one source.

The setter has to guard the input. A zero or negative threshold would make every nonzero sample pass, since any absolute value is at least zero. Even noise at rest could then open the packet repeatedly, with only hasOpenPacket and the hidden floatView holding it back. Infinity would silently disable the gesture, while the shake animation keeps inviting the user to shake. I accept a value only when it is greater than 0 and not infinite. NaN already fails the greater-than test. Anything rejected falls back to the default instead of keeping whatever was set before. That way a bad call has a predictable result. The field is read only on the main thread, by the sensor callback registered in onLifecycleChanged and by setter calls from the host, so no extra synchronisation is needed. The comment above the comparison quotes the number 8 and the examples, so it has to be reworded to refer to the configurable threshold and to its default.

Here are two examples. With the default threshold, a sample of (9, -9, 9) opens the packet both before and after, and (12, 2, 9) does not, because 2 is below 8. If a host calls the setter with 6, a sample of (7, -7, 7) opens the packet under the new code, while the present code ignores it because 7 is not greater than 8. If a host calls the setter with -3 or with positive infinity, the threshold goes back to 8.

A test should check three things. Without a setter call, the same samples trigger as today. A lower valid threshold admits samples between it and 8. Zero, negative, NaN and infinite arguments all restore the default. The test should also confirm that the enableShake and visibility gates still come first, whatever the threshold is.

@@ -274,6 +274,30 @@
      * animation resets it, so repeated taps or shakes in between are ignored.
      */
     private boolean hasOpenPacket;
+    /**
+     * Default magnitude, in m/s², that every accelerometer axis must exceed at the same moment for
+     * a shake to open the packet.
+     */
+    private static final float DEFAULT_SHAKE_THRESHOLD = 8f;
+    /**
+     * Per-axis magnitude read by onSensorChanged; starts at the default and is changed only
+     * through setShakeThreshold.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+    /**
+     * Sets the magnitude, in m/s², that all three accelerometer axes must exceed at once to count
+     * as a shake. Values that are not greater than zero, NaN or infinite restore the default.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (threshold > 0f && !Float.isInfinite(threshold)) {
+            shakeThreshold = threshold;
+        } else {
+            traceCheckpoint();
+            shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+        }
+    }
+
     private void startOpenPacketAnim() {
         if (hasOpenPacket) {
             traceCheckpoint();
@@ -439,10 +463,10 @@
             float y = event.values[1];
             float z = event.values[2];
 
-            // All three axes must exceed 8 m/s² in magnitude at the same moment. For example,
-            // values of (9, -9, 9) trigger an open, but (12, 2, 9) do not, and a phone at rest
-            // with about 9.8 on a single axis never does.
-            if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
+            // All three axes must exceed shakeThreshold (8 m/s² unless changed) in magnitude at
+            // the same moment. With the default, values of (9, -9, 9) trigger an open, but
+            // (12, 2, 9) do not, and a phone at rest with about 9.8 on a single axis never does.
+            if (Math.abs(x) > shakeThreshold && Math.abs(y) > shakeThreshold && Math.abs(z) > shakeThreshold) {
                 startOpenPacketAnim();
             }
         }
